The proxy's diagnostic messages, both local and reported, are often misleading or too vague to act on. A start whose port never answers is described as unable to forward traffic, a cancelled start reads as a failed one, and a start that was stopped before it was announced can still be logged as a success. Check results omit the port and show a bare -1 for an invalid reply. Reword the start, verification and status-check messages so that each names the port and the true outcome, with a single outcome message per status check. Proxy behaviour must stay the same.

The messages here go to two places, PLog and reportLog, and the reported copy is probably all that anyone has when a proxy misbehaves on a device. So the wording has to be right by itself. Several of the present texts are not: some claim a cause that the code has not established, and others leave out the one number that ties them to an attempt.

The clearest wrong claim is the IllegalStateException thrown when verifyProxyWorking returns false. It says the server started but cannot forward traffic. However, verifyProxyWorking also returns false when checkPortListening fails, and in that case it returns before checkProxyForwarding is ever called. The exception then blames forwarding, which nobody tested. I will have it say that the server did not pass verification, because that holds for both checks, and the check itself logs the specific reason just before.

The line in verifyProxyWorking has a milder version of the same fault. It says the port is not listening, but checkPortListening also returns false when something answers with a reply that is not valid HTTP. A text that says the port gives no valid HTTP reply covers a refused connection, a timeout and a malformed reply alike. It should also say that the forwarding check is skipped, so that the missing forwarding result explains itself.

The catch block of the start loop catches Throwable, which includes the exception raised when the start job is cancelled. Today that appears as "Attempt 1 failed on port ...", as if the port were at fault. The loop already inspects coroutineContext[Job] before it marks the proxy running, so the same test can choose between "cancelled" and "failed" in the catch block. I prefer this to testing the exception type, because a timeout in coroutines is also a kind of cancellation exception and would be mislabelled.

The success message has an ordering problem. After the withContext(Dispatchers.Main) block, the code logs "startProxy success" regardless of which branch ran inside it. If isRunning is already false, the block warns that it skips emit(true), and normal control flow then continues to the success line. Cancellation probably prevents this in most real cases, by throwing when the block is left, but the text should not depend on that. Moving the success message into the branch that emits true makes it correct by construction.

That move means the success message is logged on Main rather than after the switch back. The warning in the other branch already calls PLog and reportLog from there, so this adds no new kind of work on that thread. I considered returning a Boolean from withContext and logging afterwards. The drawback is that a cancellation arriving as the block returns would lose the message about a state that was in fact emitted. Logging beside the emit keeps the two together, and the emit still comes straight after the isRunning check.

The two checks log "response code: ..." without a port, and their reported failure texts also lack it. The local text of checkPortListening does include the port on failure, so the two copies have drifted apart. With ports drawn afresh for each attempt, a reported line without one cannot be matched to its attempt except by position. Each check will therefore name the port in both its result and its failure message.

The bare response code is also hard to read when it is -1. The comment in checkPortListening explains that HttpURLConnection uses -1 for a reply that is not valid HTTP, but whoever reads the log does not have that comment. A small private function, describeResponse, turns the code into words for both checks. It uses the same comparison, responseCode > 0, that decides the result, so the wording and the returned Boolean cannot disagree. I keep the raw number in the text, because it costs nothing and may help a search.

Take port 15000 on the first attempt, with a reply that is not HTTP. At present the reported lines are "checkPortListening response code: -1", then "verifyProxyWorking, port 15000 is not listening", then "Attempt 1 failed on port 15000" with an error about being unable to forward traffic. With the new texts, the first line reads "checkPortListening on port 15000: reply is not valid HTTP (response code -1)". The second says that port 15000 gives no valid HTTP reply and that the forwarding check is skipped. The third says that attempt 1 failed on port 15000, with a cause that mentions verification only.

Now take a start on port 15000 whose job is cancelled during its first attempt, so that the cancellation reaches the catch block. Today that block reports "Attempt 1 failed on port 15000, error: ..." followed by the exception. The new text says the attempt was cancelled on port 15000 and gives the exception as the cause. If a check is interrupted in the middle of its request, the check's own line still says it failed, because its request did fail to give a result. The attempt line after it then supplies the context.

The status check currently sends two messages when the proxy is broken: "isProxyWorking: false", which names no port, and then a second one that names the port and says the proxy is being stopped. The first adds nothing to the second. I will split the outcome into two branches with one message each, at debug level when the proxy works and as a warning when it does not. The call to stopProxy() stays in the failing branch, so the proxy is still stopped in exactly the case where it is today.

In the places I touch, I build the text once in a local value and pass it to both PLog and reportLog. That guards against the kind of drift already present between the two copies in the checks. I am not adding a shared function that writes to both, because the PLog levels differ from place to place and the failures also hand the throwable to PLog. For those failures the reported copy is the same text with the cause appended, since reportLog takes only a string.

Callers should not notice anything beyond the wording. WebViewProxyUtils starts and stops the proxy, observes serverRunningFlow and uses the Boolean from verifyProxyWorking, and none of those depend on the texts. The exception whose message changes is caught by the same loop that throws it. It remains to be checked whether anything that collects the reported logs matches on the old phrases; if so, those searches need the new wording.

Tests should pin meaning more than punctuation. A verification that fails at the port check must not mention an inability to forward, a cancelled start must read as cancelled, and the success text must appear only when true is emitted. For describeResponse, 200 should give "HTTP status 200" and -1 should give the text about a reply that is not valid HTTP. A failing status check should produce one outcome message of its own and still stop the proxy.

@@ -142,15 +142,19 @@
                 // A failed check is turned into an exception so that it takes the same
                 // cleanup-and-retry path as a startup failure.
                 if (!verifyProxyWorking(currentPort)) {
-                    throw IllegalStateException("Proxy server started but cannot forward traffic")
+                    // Either check may have failed, so the text does not claim which one; the check
+                    // itself has already logged the reason.
+                    throw IllegalStateException("Proxy server started but did not pass verification")
                 }
 
                 // Keeps the proxy from being marked running after stopProxy has already cancelled
                 // this start job.
                 val currentJob = coroutineContext[Job]
                 if (currentJob == null || !currentJob.isActive) {
-                    PLog.w(TAG, "startProxy: cancelled before _isRunning.set(true), cleaning up")
-                    reportLog("startProxy: cancelled before _isRunning.set(true), cleaning up")
+                    val message = "startProxy: cancelled before the proxy on port $currentPort " +
+                        "was marked running, cleaning up"
+                    PLog.w(TAG, message)
+                    reportLog(message)
                     cleanup()
                     return
                 } else {
@@ -163,18 +167,29 @@
                         // 如果 StopProxy 正在执行，_isRunning 会变成 false
                         if (ProxyManager.isRunning) {
                             _serverRunningFlow.emit(true)
+                            // Logged only in this branch, so that a start which was stopped in the
+                            // meantime never reads as a success.
+                            val message = "startProxy: proxy is running on port $currentPort, " +
+                                "attempt ${retryCount + 1} of $MAX_START_RETRY_COUNT"
+                            PLog.d(TAG, message)
+                            reportLog(message)
                         } else {
-                            PLog.w(TAG, "startProxy: _isRunning became false before emit, skipping emit(true)")
-                            reportLog("startProxy: _isRunning became false before emit, skipping emit(true)")
+                            val message = "startProxy: proxy on port $currentPort was stopped " +
+                                "before it was announced as running"
+                            PLog.w(TAG, message)
+                            reportLog(message)
                         }
                     }
-                    PLog.d(TAG, "startProxy success on port: $currentPort")
-                    reportLog("startProxy success on port: $currentPort")
                     return
                 }
             } catch (e: Throwable) {
-                PLog.e(TAG, "Attempt ${retryCount + 1} failed on port $currentPort", e)
-                reportLog("Attempt ${retryCount + 1} failed on port $currentPort, error: $e")
+                // Cancelling the start job ends up here as well; that is not a failure of the port,
+                // so the text tells the two apart.
+                val outcome = if (coroutineContext[Job]?.isActive == false) "cancelled" else "failed"
+                val message = "startProxy: attempt ${retryCount + 1} of $MAX_START_RETRY_COUNT " +
+                    "$outcome on port $currentPort"
+                PLog.e(TAG, message, e)
+                reportLog("$message, cause: $e")
                 cleanup()
                 // Waits only between attempts: after the first and second failures, not after the
                 // third.
@@ -199,8 +214,10 @@
     internal suspend fun verifyProxyWorking(port: Int): Boolean = withContext(Dispatchers.IO) {
         // 检查端口是否在监听
         if (!checkPortListening(port)) {
-            PLog.w(TAG, "verifyProxyWorking, port $port is not listening")
-            reportLog("verifyProxyWorking, port $port is not listening")
+            val message = "verifyProxyWorking: port $port gives no valid HTTP reply, " +
+                "forwarding check skipped"
+            PLog.w(TAG, message)
+            reportLog(message)
             return@withContext false
         }
 
@@ -223,8 +240,9 @@
                 }
                 try {
                     val responseCode = connection.responseCode
-                    PLog.d(TAG, "checkPortListening response code: $responseCode")
-                    reportLog("checkPortListening response code: $responseCode")
+                    val message = "checkPortListening on port $port: ${describeResponse(responseCode)}"
+                    PLog.d(TAG, message)
+                    reportLog(message)
                     // HttpURLConnection returns -1 when the reply is not valid HTTP, which counts
                     // as not listening here.
                     responseCode > 0
@@ -234,8 +252,9 @@
             }
             inputStream
         } catch (e: Throwable) {
-            PLog.e(TAG, "checkPortListening failed on port $port", e)
-            reportLog("checkPortListening failed: $e")
+            val message = "checkPortListening on port $port: request failed"
+            PLog.e(TAG, message, e)
+            reportLog("$message, cause: $e")
             false
         }
     }
@@ -257,19 +276,32 @@
                 }
                 try {
                     val responseCode = connection.responseCode
-                    PLog.d(TAG, "checkProxyForwarding response code: $responseCode")
-                    reportLog("checkProxyForwarding response code: $responseCode")
+                    val message = "checkProxyForwarding through port $port: ${describeResponse(responseCode)}"
+                    PLog.d(TAG, message)
+                    reportLog(message)
                     responseCode > 0
                 } finally {
                     connection.disconnect()
                 }
             }
         } catch (e: Throwable) {
-            PLog.e(TAG, "checkProxyForwarding failed", e)
-            reportLog("checkProxyForwarding failed: $e")
+            val message = "checkProxyForwarding through port $port: request failed"
+            PLog.e(TAG, message, e)
+            reportLog("$message, cause: $e")
             false
         }
     }
+
+    /**
+     * Puts the response code of a check into words. HttpURLConnection returns -1 when the reply is
+     * not valid HTTP, which a bare number in the log does not tell.
+     */
+    private fun describeResponse(responseCode: Int): String =
+        if (responseCode > 0) {
+            "HTTP status $responseCode"
+        } else {
+            "reply is not valid HTTP (response code $responseCode)"
+        }
 
     fun startProxy() {
         // Without support for proxy override, the server would serve no purpose, so nothing is
@@ -355,11 +387,15 @@
         checkProxyJob = scope.launch(Dispatchers.IO) {
             try {
                 val isProxyWorking = verifyProxyWorking()
-                PLog.d(TAG, "checkProxyStatus, isProxyWorking: $isProxyWorking")
-                reportLog("checkProxyStatus, isProxyWorking: $isProxyWorking")
-                if (!isProxyWorking) {
-                    PLog.w(TAG, "checkProxyStatus failed on port: $currentPort, stop proxy")
-                    reportLog("checkProxyStatus failed on port: $currentPort, stop proxy")
+                if (isProxyWorking) {
+                    val message = "checkProxyStatus: proxy on port $currentPort is working"
+                    PLog.d(TAG, message)
+                    reportLog(message)
+                } else {
+                    val message = "checkProxyStatus: proxy on port $currentPort is not working, " +
+                        "stopping it"
+                    PLog.w(TAG, message)
+                    reportLog(message)
                     stopProxy()
                 }
             } catch (e: Exception) {
